The screen for adding or editing a stock phrase disagrees with itself about what the phrase is. Saving strips surrounding whitespace, but the counter includes it, so the number shown can be larger than what gets stored. On opening, the caret is placed by the length of the text handed in, not by what the field really holds. Saving an edited entry that was not changed still sends an update. Make the counter match what would be saved, make the opening caret always valid, and let an unchanged edit simply close the screen without a request.

The screen currently has three notions of the phrase. One is the `content` argument, which drives the caret and the first counter value. Another is the raw text of `contentEdit`, which the text watcher counts. The last is the trimmed text, which the save handler checks and passes to `add`. Usually they agree. When they do not, the user sees a number or a behaviour that does not fit what the save button does.

The counter is the most visible case. `afterTextChanged` writes `p0?.length` into `countNumber`, and the comment there admits that spaces are included even though save trims them. Suppose the field holds two spaces, then hello, then one space. The counter shows 8, while the save handler passes the five characters of "hello" to `add`. The user is told one length and stores another. With my change the counter shows 5 for that same input, because it measures the text that save would use.

The initial value has its own path. The watcher is attached only after the field has been filled, so the present code sets the counter by hand from `content.length`. That has two weaknesses. It has to be kept in step with the watcher, so changing only the watcher would leave a stored phrase like "hello " opening with 6 and dropping to 5 after the next real edit. It also runs only inside the non-empty branch, so an empty `content` leaves the counter untouched.

I prefer to attach the watcher before the field is filled. `setText` notifies the listeners that are already attached, so prefilling then updates the counter through the same callback as typing, and the manual line has no reason to exist. The other option is to keep the order and call the counting code once more after the prefill. That would work, but it keeps the two-path arrangement that causes the trouble, and the next programmatic `setText` placed before the watcher would need the same reminder.

The caret has a related flaw. `setSelection(content.length)` assumes the field holds every character of the argument. A field next to a character counter probably has a length limit in its layout, though that still has to be checked, and a length filter applies to `setText` as well as to typing. With an argument of 10 characters and a field that keeps 8, the present call asks for position 10 in an 8 character text, which throws an `IndexOutOfBoundsException` while the screen is opening. Using the field's own `length()` gives 8, which is always a legal position. When nothing is shortened, the result is the same as today: "hello" still puts the caret at 5.

I deliberately use the raw length for the caret and not the trimmed one. The caret lives in the field's coordinates, so for "hello " it belongs at 6, after the trailing space. The trimmed length answers a different question, namely how long the saved phrase is. Mixing the two would be the same kind of mistake that I am correcting.

The third mismatch is in saving. The handler rejects blank input and hands everything else to `add`, with no regard to whether an edited entry differs from what was opened. Open an entry containing "hello", touch nothing and press save, and the present lines call `add("hello")`, which shows the loading dialog and posts an update that carries no change. Under the new lines the handler finds that `wordsId` is not 0 and that the phrase equals the one opened, so it calls `viewModel.finish()` and returns.

To make that comparison I need to remember the phrase as it stood on opening, which is what `openedPhrase` holds. I take it from the field right after the prefill, not from the argument. If the field shortens a long entry, comparing with the argument would treat an untouched entry as modified and send the shortened text over the full one. Reading it back from the field makes an untouched entry count as untouched, whatever the field did to it.

Trimming both sides has one consequence worth stating. If an entry was stored as "hello " and the user only deletes the trailing space, the phrase is "hello" before and after, so the screen closes with no request. Today that sends "hello" and quietly normalises the stored entry. I accept this, since surrounding whitespace is not part of the phrase by the rule that save already applies, and the user has not altered any text that counts.

The check must apply to editing only. The chat screen and the phrase list both open this fragment, and a new entry has id 0. A caller could in principle open it in add mode with text already filled in, and pressing save must then still create the entry. The `wordsId!=0` condition ensures this. The blank check stays first, so clearing an entry and pressing save gives the 请输入内容 toast as now, even for an entry that was opened with empty content.

I considered showing a message when nothing changed. The user pressed save and wants to be finished, so closing the screen is the natural answer, and a claim of success would be untrue when nothing was sent. I also considered disabling the button until the text differs, but that would take away the hint for blank input and add state to maintain on every keystroke.

The trimming rule goes into one small function, `enteredPhrase()`, used by the counter, the opening value and the save handler. It keeps the expression that the handler uses today, `text.toString().trim()`, so the text sent for any phrase that is sent does not change. The handler reads it once into a local, so the blank check, the comparison and the call to `add` all look at the same string. The header comment describes the save button and the watcher, so it has to be updated along with them.

There is one cost to counting trimmed text. If the field has a length limit, that limit counts raw characters, so a field full of trailing spaces can refuse more input while the counter sits below the maximum. I think that is the lesser evil, because the number then always describes what will be stored. If the screen is recreated and the field's text restored, the watcher fires again and the counter follows, while `openedPhrase` is taken from the prefill, which should happen before that restoration.

Tests should pin down the cases where the old notions diverged. Padded input must show the trimmed length, and input made only of spaces must show 0 and still be refused on save. A stored phrase with a trailing space must open with the trimmed count and the caret at the end of the raw text. An argument longer than the field accepts must open without throwing. For saving, an untouched entry must close with no call to the service, a modified one must send the trimmed text, and a prefilled screen with id 0 must still send.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add a new stock phrase or edit an existing one, then sends it to the server as
  * JSON. initView reads the optional "id" and "content" arguments: an id of 0 means add mode, and
- * any other value means that entry is being edited. The save button trims the text, rejects empty
- * input and hands the rest to add. add shows a loading dialog, serializes an AddEveryDayWordsReq
- * with Gson and posts it through HomeService.addOrUpdate inside viewModel.launchViewModel. A text
- * watcher keeps the character counter current, and a soft keyboard listener lifts clContent above
- * the keyboard.
+ * any other value means that entry is being edited. The phrase is always the trimmed text of the
+ * input field: a text watcher keeps the character counter at its length, and the save button works
+ * on it. Save rejects an empty phrase, closes the screen without a request when an edited entry is
+ * unchanged, and hands anything else to add. add shows a loading dialog, serializes an
+ * AddEveryDayWordsReq with Gson and posts it through HomeService.addOrUpdate inside
+ * viewModel.launchViewModel. A soft keyboard listener lifts clContent above the keyboard.
  */
 package com.taltaRio.home.ui.fragment.message
 
@@ -38,19 +39,40 @@
      */
     var wordsId=0
 
+    /**
+     * The phrase as it stood in the input field when the screen opened. In edit mode, saving this
+     * same phrase again needs no request.
+     */
+    private var openedPhrase=""
+
     override fun initView(savedInstanceState: Bundle?) {
+
+        //监听内容
+        // The watcher is attached before the field is filled, so the counter follows every change
+        // of the text, including the setText below.
+        binding.contentEdit.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+            override fun afterTextChanged(p0: Editable?) {
+                showPhraseLength()
+            }
+
+        })
 
         arguments?.let {
             // A missing argument falls back to 0, so the screen opens in add mode.
             wordsId=it.getInt("id",0)
             val content=it.getString("content")
             binding.contentEdit.setText(content)
-            // The counter is set by hand because the text watcher is attached only later, so the
-            // setText above does not update it; for example, "hello" puts the caret at 5 and shows
-            // 5.
+            // Read back from the field and not from the argument, so an entry that the field
+            // shortens still counts as unchanged until the user edits it.
+            openedPhrase=enteredPhrase()
             if(!content.isNullOrEmpty()){
-                binding.contentEdit.setSelection(content.length)
-                binding.countNumber.setText(content.length.toString())
+                // The caret goes by what the field holds, which can be less than the argument. It
+                // uses the raw length, so for "hello " it is put at 6 while the counter shows 5.
+                binding.contentEdit.setSelection(binding.contentEdit.length())
                 binding.contentEdit.requestFocus()
             }
             if(wordsId==0)  binding.title.setText("添加常用语") else  binding.title.setText("编辑常用语")
@@ -58,30 +80,22 @@
 
         binding.save.clickNoRepeat {
 
+            val phrase=enteredPhrase()
             // Whitespace-only input counts as empty: "   " trims to "", so only the toast is
             // shown.
-            if(binding.contentEdit.text.toString().trim().isEmpty()){
+            if(phrase.isEmpty()){
                 ToastHelper.showToastShort("请输入内容")
                 return@clickNoRepeat
             }
-            add(binding.contentEdit.text.toString().trim())
+            // An edited entry that still reads the same has nothing to send, so the screen just
+            // closes. In add mode a prefilled phrase is new and is always sent.
+            if(wordsId!=0 && phrase==openedPhrase){
+                viewModel.finish()
+                return@clickNoRepeat
+            }
+            add(phrase)
 
         }
-
-        //监听内容
-        binding.contentEdit.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-            override fun afterTextChanged(p0: Editable?) {
-                // This counts the untrimmed length, so spaces are included even though save trims
-                // them.
-                binding.countNumber.setText((p0?.length?:0).toString())
-            }
-
-        })
-
 
         // This asks the window to start with the keyboard hidden, regardless of the requestFocus
         // call above.
@@ -106,6 +120,19 @@
             }
         })
 
+    }
+
+    /**
+     * The phrase as save would send it: the text of the input field without surrounding
+     * whitespace.
+     */
+    private fun enteredPhrase():String = binding.contentEdit.text.toString().trim()
+
+    /**
+     * Shows the length of the phrase that would be saved, so "  hello " counts as 5.
+     */
+    private fun showPhraseLength(){
+        binding.countNumber.setText(enteredPhrase().length.toString())
     }
 
     private fun add(promptTxt:String){
